The bottom action popup always shows its cancel row with whatever text the layout gives it, and callers have no way to change that text or leave the row out. Some screens need a different label, such as "Close", or a list where choosing an action is the only way out besides tapping outside. Callers should be able to replace the cancel text and show or hide the cancel row. Like the title and the list, this should work whether it is set before the popup's views exist or after. The popup's current behaviour stays the default.

Today the popup handles three pieces of content: a title, a list of action rows built from maps, and a cancel row. The title and the list each have a public setter. Each setter stores the accepted value in a field and writes it into the view only if the view already exists. initDatas then replays the stored values once initViews has found the views inside initPopupContent. The cancel row gets none of this. tvHandleCancel is looked up and given a click listener, but nothing ever sets its text or visibility. It always shows the layout's text and is always visible.

That is the gap. A caller that wants a different label, or no cancel row at all, cannot get one through this class. It would have to reach into the popup's view tree after it is built, and that depends on the popup's lifecycle timing. That is exactly the problem the field-and-replay pattern here already solves for the title and the list.

I want the cancel row to follow the same pattern so the class stays consistent. I will add two pieces of state. The first is cancelText, a String that is null by default. The second is cancelVisible, a boolean that defaults to true. Each gets a public setter: setCancelText(String) and setCancelVisible(boolean). Those two names are the ones callers must use. setCancelVisible always records the value and setCancelText records any non-empty text, and each writes to the view when tvHandleCancel is non-null. initDatas calls both setters after the title and list, so values set before the views exist are applied once they do.

setCancelText mirrors setHandleTitle exactly. A null or empty string is ignored and the previous text stays, which for a fresh popup is the layout's own text. I could have allowed an empty string to blank the label. But a blank tappable row is worse than hiding it, and hiding now has its own setter. Keeping the same TextUtils.isEmpty guard also means initDatas can call setCancelText(cancelText) with a null field and nothing happens, just as it already does for the title.

setCancelVisible cannot use an "ignore the default" guard, because false and true are both meaningful. It always stores the flag. When the view exists, it sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the row gives up its height and the popup shrinks instead of leaving an empty 50-something-dp gap at the bottom. Because the flag defaults to true, initDatas calling setCancelVisible(cancelVisible) on an untouched popup sets the row visible, which it already is from the layout. Existing callers therefore see no difference.

I considered a single setter taking a nullable text where null means hidden. That mixes two ideas and clashes with the existing rule that null text means "keep what is there". Two small setters read more clearly and match how setHandleTitle and setHandleList are shaped.

Nothing else needs to change. setListener still attaches the click listener to tvHandleCancel even when the row is hidden. A GONE view receives no touches, so that is harmless, and the row works again as soon as it is made visible. onClick is untouched: the cancel row still carries no tag, so tapping it only dismisses, and its comment stays true. When the row is hidden the user can still choose an action, and probably can still tap outside to dismiss through the base popup's default behaviour. Callers who hide cancel should keep that in mind, but it is not something this class decides. The file header and the field comment that describe what is kept in fields must be updated to mention the cancel settings, because they currently say only the title and list are held.

Consider a caller that calls setCancelText("关闭") and setCancelVisible(true) before showing the popup. Today setCancelText does not exist, and the row shows the layout's cancel text. With the change, the first call stores "关闭" while tvHandleCancel is still null. Then initPopupContent runs initViews and initDatas, and initDatas calls setCancelText("关闭"), which now finds the view and sets the text. As a second example, a caller calls setCancelVisible(false) after the popup is showing. tvHandleCancel is already non-null, so the row becomes GONE at once and cancelVisible is false. If the views are recreated and initDatas runs again, the row is hidden again instead of coming back.

Edge cases are the empty text (ignored, previous label kept) and toggling visibility off and then back on (restores VISIBLE; the text is unaffected). Repeated setCancelText calls simply overwrite, the last non-empty one wins, and that is what gets replayed.

A test should pin down several things. Settings made before initPopupContent must reach the view afterwards. Settings made afterwards must apply immediately. An empty or null text must leave the label alone. setCancelVisible(false) must produce View.GONE and true must restore View.VISIBLE. A popup where neither setter is called must still show the cancel row with its layout text, and tapping it must still dismiss without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup showing a title, a column of action rows built from maps, and a cancel row. The
- * title and list can be set before the popup's views exist. They are then kept in fields, and
- * initPopupContent applies them once the views are found. Each row carries its map's "tag" as its
+ * Bottom popup showing a title, a column of action rows built from maps, and a cancel row whose
+ * text can be replaced and which can be hidden. The title, list and cancel settings can be set
+ * before the popup's views exist. They are then kept in fields, and initPopupContent applies them
+ * once the views are found. Each row carries its map's "tag" as its
  * view tag. A click passes that tag to the listener and then closes the popup.
  */
 package cc.norsavio.viewlib.view;
@@ -39,10 +40,16 @@
     private TextView tvHandleCancel;
 
     /**
-     * Hold the last accepted title and list so initDatas can apply them once the views exist.
+     * Hold the last accepted title, list and cancel settings so initDatas can apply them once the
+     * views exist.
      */
     private String title;
     private List<Map<String,Object>> handleLists;
+    /**
+     * Null keeps the layout's own cancel text. The cancel row is shown unless hidden explicitly.
+     */
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public BottomHandleListView(Context context) {
         super(context);
@@ -80,6 +87,9 @@
         // If nothing was set before, these are null and the setters' guards ignore them.
         setHandleTitle(title);
         setHandleList(handleLists);
+        setCancelText(cancelText);
+        // Defaults to visible, so an untouched popup keeps its cancel row.
+        setCancelVisible(cancelVisible);
     }
 
     private void setListener() {
@@ -98,6 +108,24 @@
             if (tvHandleTitle != null) {
                 tvHandleTitle.setText(handleTitle);
             }
+        }
+    }
+
+    public void setCancelText(String text){
+        // A null or empty text is ignored, so the earlier cancel text stays.
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+            if (tvHandleCancel != null) {
+                tvHandleCancel.setText(text);
+            }
+        }
+    }
+
+    public void setCancelVisible(boolean visible){
+        // Hidden uses GONE so the popup gives up the row's height instead of leaving a gap.
+        cancelVisible = visible;
+        if (tvHandleCancel != null) {
+            tvHandleCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
